The IO attachment's inventory does not always agree with itself about which slots are empty. A stack that is shrunk in place to nothing, for example by a container shift-click or by whatever drains the input, stays in its slot as a distinct zero-count object. The reference checks against the shared empty stack then treat that slot as occupied. Reading saved or synced data also leaves stale items in slots the data no longer lists. Emptied slots should read as empty everywhere: when queried, when saved, after a load or client sync, and when something tries to take from them.

The inventory keeps its two slots in a plain array and relies on one convention: an empty slot holds the shared empty stack, ItemStack.field_190927_a. The comment in func_70299_a says so, and it adds that the reference checks in that method and in IOBlock depend on it. func_70299_a enforces the convention for anything passed to it, since a stack with a count of zero or less is swapped for the shared empty stack. The trouble is that a stack does not have to pass through func_70299_a to become empty.

Minecraft code commonly takes the stack returned by func_70301_a and shrinks it in place. A container's shift-click merge does this, for example, and the altar probably does too when ModHelper.decrStackSize splits from the slot's stack. After that, inventory[index] is still the same object but holds nothing. func_70301_a hands that object back, so every check of the form != ItemStack.field_190927_a treats the slot as full. func_189515_b is one such check. It writes a list entry for a slot that has nothing in it. IOBlock's checks probably make the same mistake. func_191420_l is unaffected, because it asks func_190926_b rather than comparing references.

The fix that covers all these readers at once belongs in func_70301_a. Every read in this class except the one in func_191420_l goes through it, and so do the altar and the container. When the stored stack is not the shared empty stack but reports func_190926_b, I replace it in the array with the shared empty stack and return that. I considered changing every reference check to func_190926_b instead. That would fix this class, but it would leave IOBlock and any other caller comparing references against a drained object. Normalising where the stack is handed out keeps the documented convention true for all of them.

The second gap is in func_145839_a. It only writes the slots named in the "Item" list and never touches the others. func_189515_b leaves empty slots out of that list, so an absent slot means the slot was empty. The present read keeps whatever was in memory for such a slot. On a fresh tile entity that happens to be harmless. It is wrong whenever a read lands on a live object, and func_189517_E_ feeds the same tag to the client as an update tag, which is then probably read into the existing client-side tile entity.

Here is an example. Slot 1 holds two dirt, and the client has seen that. On the server the player takes both, so the server's slot 1 becomes empty and the next update tag lists no slot 1. The current read leaves the client's slot 1 showing two dirt. With every slot first reset to the shared empty stack, the client ends up with slot 1 empty, which matches the server.

I do that reset by assigning the array directly rather than through func_70299_a. The method already calls func_70296_d once at the end, and going through the setter would mark the tile dirty once per slot for no gain. The stored format does not change: the same "Item" list, the same "Slot" byte and the same stack tags. Slots out of range are still dropped by func_70299_a's bounds check, as they are today. Stacks that load with a count of zero are still turned into the shared empty stack by the same method.

The third place is func_70298_a. At present it always calls ModHelper.decrStackSize and then marks the tile dirty, even when the index is out of range, the slot is empty or the requested count is zero or negative. I make it return the shared empty stack straight away in those cases, without touching the slot or marking anything dirty. The check goes through func_70301_a, so out-of-range indices, the shared empty stack and drained stacks all count as empty. It also means the later array access in the same method is always in range. After the helper runs, I make sure that a slot that is now empty holds the shared empty stack. The existing comment promises exactly that outcome, and this keeps it true even if the helper only shrinks the stack in place.

The altar's path is unaffected. It checks that slot 0 is not empty before calling func_70298_a(0, 1), so it reaches the helper exactly as it does now. The tests that check slot 0 and slot 1 for emptiness and counts see the same values. The only difference is that a slot drained to nothing is reported through the shared empty stack, and such a slot already reported func_190926_b as true before.

A second example covers the drained-stack case. Slot 0 holds five stone, and a shift-click merges all five into the player's inventory by shrinking that stack in place. Under the present code, func_70301_a(0) returns the zero-count stone object. The comparison in func_189515_b is true, so the save gets a "Slot" 0 entry for an empty stack. Under the new code, the first func_70301_a(0) call replaces the object with the shared empty stack. The save then skips slot 0, and any reference comparison sees an empty slot.

Tests should pin down three things. First, a stack shrunk to zero in place through func_70301_a(0) is returned afterwards as the very same object as ItemStack.field_190927_a, and it leaves no slot 0 entry in the written tag. Second, reading a tag with an empty "Item" list into an attachment that holds items leaves both slots empty. Third, func_70298_a on an empty slot, or with a count of zero, returns the shared empty stack and leaves the other slot untouched.

@@ -59,6 +59,11 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
+		// Empty slots are not written, so a slot missing from the list was empty when the tag
+		// was made. Reset every slot first so nothing held before the read (an update tag lands
+		// on a live client inventory) survives in one.
+		for (int i = 0; i < this.inventory.length; ++i)
+			this.inventory[i] = ItemStack.field_190927_a;
 		NBTTagList list = nbt.func_150295_c("Item", 10);
 		for (int i = 0; i < list.func_74745_c(); ++i) {
 			try {
@@ -87,13 +92,25 @@
 	public ItemStack func_70301_a(int index) {
 		if (index < 0 || index >= this.func_70302_i_())
 			return ItemStack.field_190927_a;
+		// A stack shrunk in place by whoever held it (a container merge, the altar) can sit here
+		// with nothing left in it. Keep and hand out the shared empty stack instead, so the
+		// reference checks against it still see an empty slot.
+		if (this.inventory[index] != ItemStack.field_190927_a && this.inventory[index].func_190926_b())
+			this.inventory[index] = ItemStack.field_190927_a;
 		return this.inventory[index];
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
+		// Nothing can be taken from a missing or empty slot, and asking for no items takes none;
+		// the slot is left alone and the tile is not marked dirty.
+		if (count <= 0 || this.func_70301_a(index).func_190926_b())
+			return ItemStack.field_190927_a;
 		// Returns a copy holding what was taken; a slot that runs out becomes the empty stack.
 		ItemStack taken = ModHelper.decrStackSize(this, index, count);
+		// Make sure of that even when the slot's stack was only shrunk in place.
+		if (this.inventory[index].func_190926_b())
+			this.inventory[index] = ItemStack.field_190927_a;
 		this.func_70296_d();
 		return taken;
 	}
